On the JF cash-out screen, one tap on submit sends the request as soon as the amount passes its checks. The user never sees the amount, the payout way and what will remain of the balance together before the money moves, so a mistyped figure or the wrong way goes straight out. Please have the screen ask first: state the amount, WeChat or Alipay, and the balance left afterwards, and send only if the user agrees. Backing out must send nothing and keep the typed amount and chosen way. The question must not outlive the screen.

The submit branch ends in `presenter.coinOut(number, outType)`. Once the amount has got past the shortfall toast and its `return`, nothing else stands between the tap and the request. The checks establish that the amount can be paid, but not that it is the amount the user meant, nor that it goes where the user wants it.

The way is the easier of the two to get wrong. `outType` starts at 1, which the field comment gives as WeChat, so a user who never looks at the way buttons has still chosen one. `selectWay` shows the choice only through the selected state of two text views. Someone who wants Alipay and forgets to tap it gets no hint before the request leaves.

Take a balance of 12345 cents and a typed 123 with the way untouched. Today the tap calls `coinOut(123, 1)` at once. With the new step the same tap opens an alert saying the amount is 123元, the way is 微信, and the balance afterwards is whatever `NumberUtil.formatMoney` makes of 45 cents. Only the confirm button then calls `coinOut(123, 1)`, so the presenter receives exactly the arguments it receives now.

Now take the slip this is meant to catch: the same balance, 100 typed where 10 was intended, and Alipay selected. That amount is affordable, so it passes the checks and today goes out as `coinOut(100, 2)`. Under the new lines the user reads 100元, 支付宝 and the formatted form of 2345 cents. Pressing cancel ends it there, and the field can be corrected without typing everything again.

I place the question after the existing checks rather than before them. An amount that cannot be sent should keep getting its immediate answer, such as the 余额不足 toast, and asking someone to confirm something that is then refused would be irritating. It also means the remaining balance in the message cannot be negative, because a shortfall has already returned by the time the alert is built.

The units need care. The amount is in whole yuan while the balance is in cents, so the summary multiplies the amount by 100 before subtracting. Leaving that out would show 12222 cents remaining in the first example instead of 45, which is a believable but badly wrong figure. I do the subtraction in one small method with a comment on the units, and leave the formatting to `NumberUtil.formatMoney`, which already takes cents.

For the question itself I use the platform's `AlertDialog`. The screen does have `successDialog`, but its job is to announce an outcome, and `resultOut` pairs it with a dismiss listener that calls `finish()`. A question needs two answers, and dismissing it must not close the screen. Keeping my alert apart from that mechanism means cancelling cannot trigger the finishing behaviour. The base class may offer a two-button helper, but I would have to check that, and the platform builder is enough here.

Another option would be a second tap on the submit button itself, with its label changing in between. That avoids a dialog, but it leaves little room for three facts, and a quick double tap would go straight through it. Live hints beside the amount field would not help with the way at all. An alert puts everything in one place and demands a separate, deliberate press on a different control.

The amount and the way are handed to the alert as final parameters, so the values in the message are the values that get sent. I could read `outType` and the field again at confirmation time, but then the text shown and the request made would depend on nothing having changed in between. Passing them through makes that agreement plain from the code rather than from the alert happening to cover the buttons.

Cancel has a null listener because the alert closes itself on a button press and there is nothing else to do. Back and a tap outside also just close it. None of these paths touches `ivPrice` or calls `selectWay`, so the typed amount and the choice stay put. I leave outside taps enabled, since losing the question to a stray touch costs one more tap on submit and sends nothing.

The alert has to be remembered in a field for two reasons. The first is a repeated tap on submit: if an alert is already showing, a second one must not be stacked on it, because two alerts could mean two confirmations and two requests. The click helper probably damps rapid taps already, but with money involved I want the guard to stand on its own.

The second reason is teardown. If the activity is destroyed while the question is open, for instance through recreation, the alert would leak its window and its button would refer to a dead screen. `onDestroy` therefore dismisses it before calling the superclass, which probably releases the presenter. The send step still returns quietly when `presenter` is null, so a late button event does no harm. After recreation the question is not reopened; the user taps submit again, which is the safe direction.

Wording the way needs a small mapping from the type to a name, and I put it directly under `selectWay` so both readings of 1 and 2 sit together. `CoinOutPresenter` is typed to this activity, so I leave `resultPage` and `resultOut` with their names and parameters. The success path after a confirmed request remains the success alert whose dismissal finishes the screen. The header and class comments describe submit as leading straight to sending, so both need to mention the confirmation.

A test should pin down that submitting a valid amount makes no `coinOut` call by itself, that confirming makes exactly one with the amount and way shown, and that cancel and back make none while the field and selection stay as they were. It should also check the message for 12345 cents and 123, with both ways, since that catches a units mistake and a swapped name. Tapping submit twice should leave one alert, and destroying the activity with the alert open should leave none showing.

@@ -1,12 +1,14 @@
 /*
  * Cash-out screen: presenter.getPage loads the JF balance and resultPage stores and shows it, then
  * onClick handles the fill-all button, the way buttons and submit. Submit checks the typed whole
- * amount against the balance before presenter.coinOut, and resultOut shows a success alert whose
+ * amount against the balance, then askCoinOut states amount, way and remaining balance; only its
+ * confirm button reaches presenter.coinOut. resultOut shows a success alert whose
  * dismissal finishes the screen. The bar's extra click opens CoinCashRecordActivity, and the
  * loading layout's reload runs getPage again.
  */
 package com.solraro.ys.ran.ui.coin;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +31,7 @@
 
 /**
  * JF cash-out: shows the JF balance, takes a whole amount and the way (1 WeChat, 2 Alipay), and
- * sends it; the record list is one tap away.
+ * sends it once the user has confirmed both; the record list is one tap away.
  */
 public class CoinOutActivity extends BaseActivity<CoinOutPresenter> implements View.OnClickListener {
     @BindView(R.id.iv_bar)
@@ -57,6 +59,10 @@
      * 1 WeChat, 2 Alipay.
      */
     private int outType = 1;
+    /**
+     * The question asked before a cash-out is sent; null until submit first gets that far.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -105,6 +111,13 @@
         ivAlipay.setSelected(type == 2);
     }
 
+    /**
+     * The way as the user reads it in the confirmation, for the same values selectWay takes.
+     */
+    private String outWayName(int type) {
+        return type == 2 ? "支付宝" : "微信";
+    }
+
     @Override
     public void onClick(View v) {
         // Example: a balance of 12345 cents writes "123" into the field.
@@ -139,9 +152,52 @@
                 ToastUtil.show(this, "余额不足");
                 return;
             }
-            // The amount goes out in whole units, not cents, together with the selected way.
-            presenter.coinOut(number, outType);
-        }
+            // Nothing is sent yet: the user first sees what is about to go out.
+            askCoinOut(number, outType);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the answer. Only the confirm button sends;
+     * cancel, back and a tap outside leave the typed amount and the selected way as they are.
+     */
+    private void askCoinOut(final long number, final int type) {
+        // One question at a time: a second tap on submit must not stack another alert, or two
+        // confirmations could send two requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(outSummary(number, type))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values shown in the message are the values sent.
+                        sendCoinOut(number, type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Amount, way and the balance left afterwards, one per line.
+     */
+    private String outSummary(long number, int type) {
+        // The amount is whole yuan and balance is cents: 12345 cents less 123 yuan leaves 45 cents.
+        // The balance check in onClick has passed, so this is never negative.
+        long left = balance - number * 100;
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额：").append(number).append("元\n");
+        summary.append("提现方式：").append(outWayName(type)).append("\n");
+        summary.append("提现后余额：").append(NumberUtil.formatMoney(left));
+        return summary.toString();
+    }
+
+    private void sendCoinOut(long number, int type) {
+        if (presenter == null) return;
+        // The amount goes out in whole units, not cents, together with the confirmed way.
+        presenter.coinOut(number, type);
     }
 
     public void resultPage(CoinOutModel model) {
@@ -169,4 +225,14 @@
         });
         successDialog("提现申请已提交");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; it closes unanswered and nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
